Some of the lift menu's slot hooks do more work per call than they need to, and these hooks run constantly while the menu is open. The tail-prop slot looks up the active recipe twice in one placement or activity check. The container getter tests the four single slots before it reaches the wheel ranges, even though wheels are most of the lift slots. Both should do less work per call, with identical results for every slot index and stage.

The menu reads its lift slots constantly. The container getter is what slot reads end up calling, and the menu probably reads every lift slot each tick to keep clients in sync. On the client, the screen probably asks each slot whether it is active every time it draws. These are the paths where small per-call waste adds up. Two spots stand out.

The first spot is the tail-prop slot. Its `m_5857_` and `m_6659_` both resolve `currentRecipe()` and then, while servicing, call `swappableInService()`, which resolves `currentRecipe()` a second time. `currentRecipe()` is read from the lift on every call and is deliberately never cached. Whatever `lift.currentRecipe()` costs, it is probably not free, and the hooks pay it twice. The recipe is already in hand at the point where the helper is called.

I want to keep the no-cache design, because the hooks must follow recipe changes immediately. So instead of storing anything, the helper should take the recipe its caller already resolved, and check only `r != null && r.liftType() == LiftType.PLANE`. `m_8010_` has no recipe of its own yet. It passes `currentRecipe()` directly, and only when the stage is SERVICING, because the `||` short-circuits. Its result does not change.

The second spot is the getter's dispatch order. It tests `i < MAX_BODY`, then compares against ENGINE_SLOT, STEERING_WHEEL_SLOT, ROTOR_SLOT and TAIL_PROP_SLOT, and only then computes the front-wheel offset. A rear slot also has to fail the front range first. The slot blocks are contiguous and in a known order, so the checks can follow that order. A wheel read at i = 9 currently takes seven comparisons: the body bound, four equality tests, and the two bounds on wheelIdx 2. With the new order it takes three: `i < MAX_BODY`, `i == ENGINE_SLOT`, `i < FIRST_REAR_WHEEL_SLOT`. It still reads wheel 2. For i = 19, the current code fails the four single-slot tests, computes front offset 12 and fails the range, then lands on rear wheel 2. The new code reaches rear wheel 2 after four comparisons. Sixteen of the twenty-six lift slots are wheels, so this is the common case. The comment that walks through these examples has to describe the new order.

For edge cases, I checked that every index maps to the same result. 0–5 are body slots, 6 is the engine, 7–16 front wheels, 17–22 rear wheels, 23–25 the singles, and anything from 26 up still reads EMPTY. The wheel offsets can no longer go negative, because the body and engine tests run first, so the lower-bound checks are unnecessary. The upper bound is implied by the block boundaries. Positions past a progress list still read as empty. A negative index still falls into the body branch exactly as it does today. A test should read every index from 0 to 25 against a filled AssemblyProgress and compare against the expected part. It should also check that, during servicing, the tail-prop slot is active, placeable and pickable for a PLANE recipe and none of these for any other lift type.

@@ -250,9 +250,9 @@
 
         m_38897_(new Slot(liftContainer, TAIL_PROP_SLOT, 116, 76) {
             // In servicing, only recipes whose lift type is PLANE allow the tail prop to be
-            // changed.
-            private boolean swappableInService() {
-                VehicleAssemblyRecipe r = currentRecipe();
+            // changed. Takes the recipe the calling hook already resolved, so each hook looks the
+            // recipe up once per call.
+            private boolean swappableInService(@Nullable VehicleAssemblyRecipe r) {
                 return r != null && r.liftType() == LiftType.PLANE;
             }
 
@@ -261,13 +261,13 @@
                 VehicleAssemblyRecipe r = currentRecipe();
                 if (r == null || !r.hasTailPropSlot()) return false;
                 // During servicing, new items are refused unless the recipe is a plane one.
-                if (stage() == AssemblyStage.SERVICING && !swappableInService()) return false;
+                if (stage() == AssemblyStage.SERVICING && !swappableInService(r)) return false;
                 return r.acceptsTailProp(stack.m_41720_());
             }
 
             @Override
             public boolean m_8010_(@NotNull Player player) {
-                return stage() != AssemblyStage.SERVICING || swappableInService();
+                return stage() != AssemblyStage.SERVICING || swappableInService(currentRecipe());
             }
 
             @Override
@@ -279,7 +279,7 @@
                 // and taking checks.
                 VehicleAssemblyRecipe r = currentRecipe();
                 if (r == null || !r.hasTailPropSlot()) return false;
-                if (stage() == AssemblyStage.SERVICING && !swappableInService()) return false;
+                if (stage() == AssemblyStage.SERVICING && !swappableInService(r)) return false;
                 return true;
             }
         });
@@ -423,23 +423,26 @@
         public @NotNull ItemStack m_8020_(int i) {
             if (lift == null) return ItemStack.f_41583_;
             AssemblyProgress p = lift.progress();
-            // Checks run in order: body, then the four single slots, then the two wheel ranges by
-            // offset. For example, i = 9 gives front wheel 2, and i = 19 falls past the front
-            // range (offset 12) and gives rear wheel 2. Positions past the end of a progress list
-            // read as empty.
+            // Checks follow the slot order: body, engine, the two wheel ranges by block boundary,
+            // then the three single slots at the end. Wheels are most of the lift slots, so they
+            // are reached after at most four comparisons. For example, i = 9 gives front wheel 2,
+            // and i = 19 gives rear wheel 2. Positions past the end of a progress list read as
+            // empty.
             if (i < MAX_BODY) return i < p.bodySlots().size() ? p.bodySlots().get(i) : ItemStack.f_41583_;
             if (i == ENGINE_SLOT) return p.engine();
+            // Front wheels.
+            if (i < FIRST_REAR_WHEEL_SLOT) {
+                int wheelIdx = i - FIRST_WHEEL_SLOT;
+                return wheelIdx < p.wheels().size() ? p.wheels().get(wheelIdx) : ItemStack.f_41583_;
+            }
+            // Rear-hub wheels.
+            if (i < STEERING_WHEEL_SLOT) {
+                int rearIdx = i - FIRST_REAR_WHEEL_SLOT;
+                return rearIdx < p.rearWheels().size() ? p.rearWheels().get(rearIdx) : ItemStack.f_41583_;
+            }
             if (i == STEERING_WHEEL_SLOT) return p.steeringWheel();
             if (i == ROTOR_SLOT) return p.rotor();
             if (i == TAIL_PROP_SLOT) return p.tailProp();
-            // Front wheels.
-            int wheelIdx = i - FIRST_WHEEL_SLOT;
-            if (wheelIdx >= 0 && wheelIdx < MAX_WHEELS)
-                return wheelIdx < p.wheels().size() ? p.wheels().get(wheelIdx) : ItemStack.f_41583_;
-            // Rear-hub wheels.
-            int rearIdx = i - FIRST_REAR_WHEEL_SLOT;
-            if (rearIdx >= 0 && rearIdx < MAX_REAR_WHEELS)
-                return rearIdx < p.rearWheels().size() ? p.rearWheels().get(rearIdx) : ItemStack.f_41583_;
             return ItemStack.f_41583_;
         }
 
